Once the "Edit Name" box is open, the only way back to the game is its OK command, and that always overwrites the player's name with whatever is typed. Players need a way to back out of renaming that keeps their current name.

Today `getEditBox` builds a `TextBox` with exactly one command, `okCommand`. `commandAction` reacts only to that command. It copies `editBox.getString()` into the canvas through `setPlayerName`, detaches and clears the box, and puts the canvas back in full-screen mode. So there is no path out of the box that leaves the name alone. Suppose a player opens the box by mistake, or starts typing over an existing name such as "Alice" and changes their mind. Their only choice is OK, which commits whatever text is in the field, "Bob" or even an empty string.

The fix is a second command on the same box with type `Command.CANCEL`. When it fires, the box closes exactly as it does for OK, but `setPlayerName` is never called. The teardown is identical for both commands: remove the commands, drop the listener, clear the references and return to the full-screen canvas. I move it into one private helper, `closeEditBox`, so the two branches cannot drift apart. I also keep the cancel command in a field and compare by identity, as `okCommand` already does. Checking only the command type would be more fragile.

The OK label comes from `LocalizedStrings.commonButtons[1]`. That table probably has no entry I can be sure means "cancel", so the label is the plain "Cancel", in the same way the title "Edit Name" is already a literal. The clearing rule still holds. Because `editBox`, `okCommand` and the new command are all nulled on close, the next `getEditBox` call builds a fresh box that uses the caller's `str`, and I update the comment to say so. The public `okCommand` keeps its name and its static modifier.

A test should check two things. Choosing Cancel after typing "Bob" over "Alice" leaves the canvas name as "Alice". Choosing OK still stores "Bob". In both cases the canvas becomes current again in full-screen mode, and a later `getEditBox("Carol")` returns a new box whose text is "Carol".

@@ -32,19 +32,32 @@
     static boolean isStartInstanceRunning;
 
     
+    /**
+     * Lets the player leave the name box without changing the name.
+     */
+    Command cancelCommand;
+
+    private void closeEditBox() {
+        editBox.removeCommand(okCommand);
+        editBox.removeCommand(cancelCommand);
+        editBox.setCommandListener(null);
+        // Clearing editBox and its commands makes the next getEditBox call build a new box.
+        editBox = null;
+        okCommand = null;
+        cancelCommand = null;
+
+        canvas.setFullScreenMode(true);
+        Display.getDisplay(this).setCurrent(canvas);
+    }
+
     public void commandAction(Command cmd, Displayable d) {
 
         if(cmd == okCommand) {
             canvas.setPlayerName(editBox.getString());
-
-            editBox.removeCommand(okCommand);
-            editBox.setCommandListener(null);
-            // Clearing editBox and okCommand makes the next getEditBox call build a new box.
-            editBox = null;
-            okCommand = null;
-
-            canvas.setFullScreenMode(true);
-            Display.getDisplay(this).setCurrent(canvas);
+            closeEditBox();
+        } else if(cmd == cancelCommand) {
+            // The current player name is kept as it is.
+            closeEditBox();
         }
     }
 
@@ -54,9 +67,11 @@
         // at 10 characters.
         if(editBox == null) {
             okCommand = new Command(LocalizedStrings.commonButtons[1][MainCanvas.languageIndex], Command.EXIT, 1);
+            cancelCommand = new Command("Cancel", Command.CANCEL, 2);
             editBox = new TextBox("Edit Name",str, 10, TextField.ANY);
 
             editBox.addCommand(okCommand);
+            editBox.addCommand(cancelCommand);
             editBox.setCommandListener(this);
         }
 
